Live charts choose their Y scale from every value the series holds, even after the X window has slid on. One early spike keeps the rest of the trace flattened near the bottom for as long as that point stays in the series, though nobody can see it any more. When the numeric charts refresh, the Y axis should fit what is on screen, including a line that enters from the left edge. Values that cannot be drawn should not count, and a window with nothing to plot should still get an ordinary axis starting at zero. Zoom, scroll and text-value charts keep working as they do.

Both refresh methods do two things: they slide the X window so that it ends at the latest X value, and they choose Y bounds. The two halves do not talk to each other. The X half looks at the grid range and the latest X. The Y half asks the series for getMinY and getMaxY, which describe everything the series holds, whether or not it falls between the X limits that the same call sets.

That mismatch is the whole problem. Take a grid range of 360, a latest X of 400, readings between 40 and 50, and a single value of 1000 at X 10. The window is 40 to 400, so the spike is off screen. The present lines still read a maximum of 1000. If niceStep answers 250 for that, the axis runs from 0 to 1500 and the live trace is a nearly flat line along the bottom. Fitted to the visible readings, with a step of 10, the axis runs from 0 to 60 and the movement between 40 and 50 can be read.

I know that the data stream adapter calls refreshChart with its chart data and the current X, and that it adds points at positions derived from an offset and an index. It may well rebuild or trim its series at times, which would hide the effect there, and that still has to be checked. I do not want the scale to depend on it in any case. The method that sets the X window is the one place that knows what is visible, so the fitting belongs there.

One alternative is to delete old points from the series as they leave the window. That would fix the extremes as a side effect, but it destroys data the caller owns, and a later widening of the grid range would have nothing to show. Another is a switch that callers turn on. I see no reason for anyone to want the scale of an invisible point, so a switch would only leave the awkward behaviour as the default. I change what refreshing means and keep both signatures.

To fit Y to the window I need the window's limits as values, and today the same if/else that produces them stands in four methods. I put the right edge in windowEnd: the latest X once it exceeds the grid range, otherwise the grid range itself. The left edge is that minus the range. For a range of 360, a latest X of 400 gives 40 to 400, and 100 gives 0 to 360, exactly as the branches do now. The two update methods use it too, so there is a single definition of what is on screen.

The update methods otherwise keep their Y rule. They draw from 0 to a multiple of 6 based on the series maximum, and the adapter pairs updateXAxisRange with addPoint, which plots strings as integer levels. If that axis followed the visible part, a given text would change height whenever a higher level scrolled away and the multiple of 6 dropped with it. Keeping the maximum of the whole series is right there, and I say so in the method's comment.

The scan itself goes from the newest point backwards and stops at the first point left of the window. That relies on the points being in ascending X order, which is how live data arrives and probably how the series keeps them anyway. The cost then follows the number of points on screen and not the length of the recording. Points to the right of the window are passed over, since they are not drawn inside it either.

Stopping at the left edge raises one subtle case. With sparse data, the line from the last hidden point to the first visible one crosses the edge, and part of it is on screen. With a window starting at 40 and points (30, 200) and (50, 100), the line enters at 150. Counting only the visible point would leave that height out of the range. Counting the hidden 200 would bring back part of the old problem. So I interpolate the height at the edge and count that. When a point sits exactly on the edge I skip the interpolation, because the point already counts and rounding could otherwise nudge the maximum over a step boundary.

Some values should not influence the scale at all. AChartEngine treats NaN, infinities and Double.MAX_VALUE as gaps, as far as I know, so a series that uses them as breaks would otherwise blow the step up. The present code has a remark that NaN bounds fall into the negative branch, and there the loop never finds a covering step and both bounds stay 0. With the filter in the scan, NaN never reaches the arithmetic.

An empty window needs an answer too. Today an empty series probably reports extreme placeholder values, and with those the search covers nothing and the axis collapses to 0..0. I return 0 and 0 as the range when nothing plottable is found. niceStep then has two ordinary numbers to work with, and the window goes from 0 to six of its steps at zoom 1 without scroll.

The bounds arithmetic is written out twice with different variable names, and both copies would need the same new inputs. I move it into one method that takes the minimum and maximum and returns the window, with the existing formulas. For minimum −20, maximum 50 and a step of 30, the search stops at one step, the bottom is −30, the top is 150, and at zoom 1 without scroll the result is still −30..150. The test on the maximum can go, because a scanned maximum is never below the minimum, so a negative maximum implies a negative minimum. A minimum below minus six steps still finds no cover, as before, and I leave that alone.

Locking needs care. refreshChart already holds the series lock, and taking it again inside the scan is harmless. refreshSeriesChart locks only the renderer, which was tolerable for two getter calls but not for walking by index while another thread may add or clear points. I therefore let the scan lock the series itself, and in refreshSeriesChart I run it before entering the renderer lock. No thread then holds both locks there, so no new lock order arises that could clash with code elsewhere.

Zoom and scroll remain relative to the step, which is now the step of the visible data. At zoom 2 and scroll 1, a step of 250 shows 500..1250, and once the spike leaves and the step is 10 the same setting shows 20..50. That is the sensible reading of a relative zoom, but whoever handles the zoom buttons should know it, so the comment on zoomFactor mentions it. The same goes for zoomOut: halving the grid range now also narrows what the next refresh fits Y to.

Tests should pin down the spike inside and just outside the window, for both refresh methods. They should also cover the interpolated entry at 150 in the example above, a point exactly on the left edge, a NaN among normal readings, and an empty series giving a top above zero. One mixed-sign case such as −20 and 50 should keep its present bounds, and updateXAxisRange should still use the maximum of the whole series after that point has scrolled away.

@@ -1,8 +1,9 @@
 /*
  * Configures and updates AChartEngine renderers for live data charts. applyChartStyle prepares a
  * renderer once, using resource-driven sizes and colours and adding one series renderer. The
- * update and refresh methods then slide the X window to end at the latest X value and recompute Y
- * bounds from the series' min and max. The static zoomFactor and scrollOffset fields are shared by
+ * update and refresh methods then slide the X window to end at the latest X value. The update
+ * methods take their Y bounds from the max of the whole series, the refresh methods from the points
+ * visible in that window. The static zoomFactor and scrollOffset fields are shared by
  * callers: both refresh methods divide the niceStep result by zoomFactor and shift the window
  * centre by scrollOffset, so clampScroll belongs after any zoomFactor change. addPoint turns text
  * values into integer levels that can be plotted.
@@ -35,7 +36,9 @@
     public static int maxScrollOffset;
     public static int minScrollOffset;
     /**
-     * Divisor applied to the Y step in the refresh methods; 1 shows the full six-step window.
+     * Divisor applied to the Y step in the refresh methods; 1 shows the full six-step window. The
+     * step follows the visible points, so the same zoom can show other values once a peak has
+     * scrolled away.
      */
     public static int zoomFactor = 1;
     /**
@@ -47,7 +50,7 @@
     /**
      * Each call appends a new XYSeriesRenderer, so styling the same renderer twice gives it two
      * series renderers. X starts at 0..ChartColors.getXRange(), and the grid range is set to the
-     * same width, which the update methods read back as the visible window size.
+     * same width, which the update and refresh methods read back as the visible window size.
      */
     public static void applyChartStyle(XYMultipleSeriesRenderer chartRenderer, int color, Context context) {
         chartRenderer.setInScroll(true);
@@ -112,17 +115,14 @@
      * The X window keeps the last xGridRange units ending at j10 once j10 passes the range, and
      * stays at 0..range before that. Y runs from 0 up to maxY rounded up to a multiple of 6, with
      * one inner label per 6 units. Example: maxY 25 gives 4 rem 1, so 5 labels and Y 0..30. The
-     * count is capped at 10, so the axis top never exceeds 60.
+     * count is capped at 10, so the axis top never exceeds 60. maxY belongs to the whole series, not
+     * just its visible part, so that the levels from addPoint keep their height while scrolling.
      */
     public static void updateXAxisRange(XYMultipleSeriesRenderer chartRenderer, XYSeries dataSeries, long j10) {
         int xGridRange = chartRenderer.getXGridRange();
-        if (j10 > xGridRange) {
-            chartRenderer.setXAxisMin(j10 - xGridRange);
-            chartRenderer.setXAxisMax(j10);
-        } else {
-            chartRenderer.setXAxisMin(0.0d);
-            chartRenderer.setXAxisMax(xGridRange);
-        }
+        double xMax = windowEnd(xGridRange, j10);
+        chartRenderer.setXAxisMin(xMax - xGridRange);
+        chartRenderer.setXAxisMax(xMax);
         // The cast drops the fraction, so a maxY of 5.9 becomes 5 and then 1 step, giving Y 0..6.
         int maxY = (int) dataSeries.getMaxY();
         int i10 = maxY % 6;
@@ -144,13 +144,9 @@
      */
     public static void updateSeriesXRange(XYMultipleSeriesRenderer seriesChartRenderer, XYSeries dataSeries, long j10, int i10) {
         int xGridRange = seriesChartRenderer.getXGridRange();
-        if (j10 > xGridRange) {
-            seriesChartRenderer.setXAxisMin(j10 - xGridRange, i10);
-            seriesChartRenderer.setXAxisMax(j10, i10);
-        } else {
-            seriesChartRenderer.setXAxisMin(0.0d, i10);
-            seriesChartRenderer.setXAxisMax(xGridRange, i10);
-        }
+        double xMax = windowEnd(xGridRange, j10);
+        seriesChartRenderer.setXAxisMin(xMax - xGridRange, i10);
+        seriesChartRenderer.setXAxisMax(xMax, i10);
         int maxY = (int) dataSeries.getMaxY();
         int i11 = maxY % 6;
         int i12 = maxY / 6;
@@ -169,7 +165,7 @@
      * Halves the X grid range only while it is above 90. Example: 360 goes to 180, then 90, and
      * then stays at 90. The new label count is 9 or 12 (with seconds) if the old range was below
      * ChartColors.getXRange(), and 18 or 24 otherwise. The view is invalidated even when nothing
-     * changed.
+     * changed. The next refresh also fits the Y axis to the narrower window.
      */
     public static void zoomOut(View view, DefaultRenderer baseRenderer) {
         boolean z10 = ChartColors.showSeconds;
@@ -203,6 +199,62 @@
             size = map.get(str).intValue();
         }
         dataSeries.add(d10, size);
+    }
+
+    /**
+     * Right edge of the X window: the latest X value once it has passed the grid range, and the
+     * grid range itself before that. The left edge is always this value minus the grid range.
+     */
+    private static double windowEnd(int xGridRange, double latestX) {
+        return latestX > xGridRange ? latestX : xGridRange;
+    }
+
+    /**
+     * False for the values that AChartEngine leaves out as gaps in the line.
+     */
+    private static boolean isPlottable(double y) {
+        return !Double.isNaN(y) && !Double.isInfinite(y) && y != Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns {min, max} of what the series shows between xMin and xMax, or {0, 0} if nothing can be
+     * drawn there. Points must be in ascending X order: the scan runs from the newest point
+     * backwards and ends at the first one left of the window, so its cost does not grow with the
+     * length of the recording. The series is locked while its points are read by index.
+     */
+    private static double[] visibleYRange(XYSeries dataSeries, double xMin, double xMax) {
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        synchronized (dataSeries) {
+            // The point looked at before the current one, which is its right-hand neighbour.
+            double nextX = xMin;
+            double nextY = Double.NaN;
+            for (int i = dataSeries.getItemCount() - 1; i >= 0; i--) {
+                double x = dataSeries.getX(i);
+                double y = dataSeries.getY(i);
+                if (x < xMin) {
+                    // The line from this hidden point enters the window at the left edge, so its
+                    // height there counts. Example: xMin 40 with points (30, 200) and (50, 100)
+                    // gives 150. A neighbour exactly on the edge has been counted already.
+                    if (nextX > xMin && isPlottable(y) && isPlottable(nextY)) {
+                        double edgeY = y + (nextY - y) * (xMin - x) / (nextX - x);
+                        minY = Math.min(minY, edgeY);
+                        maxY = Math.max(maxY, edgeY);
+                    }
+                    break;
+                }
+                if (x <= xMax && isPlottable(y)) {
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+                nextX = x;
+                nextY = y;
+            }
+        }
+        if (minY > maxY) {
+            return new double[]{0.0d, 0.0d};
+        }
+        return new double[]{minY, maxY};
     }
 
     // Picks a rounded Y-axis step for the range between the given minimum and maximum.
@@ -426,8 +478,46 @@
     }
 
     /**
-     * The lock is on the series, so reading min and max is kept apart from other code that
-     * synchronizes on the same series object. For all non-negative data the Y window is centred at
+     * Returns the {bottom, top} of the Y axis for data between minY and maxY, with zoomFactor and
+     * scrollOffset applied. Without negative data the unzoomed window is 0..6·step.
+     */
+    private static double[] zoomedYWindow(double minY, double maxY) {
+        double niceStep = niceStep(minY, maxY);
+        double bottom = 0.0d;
+        double step = niceStep;
+        if (minY < 0.0d) {
+            double top = 0.0d;
+            // Find the first whole step that covers the negative minimum. If none up to 6 does,
+            // both bounds stay 0.
+            for (int i = 0; i <= 6; i++) {
+                double covered = i * niceStep;
+                if (Math.abs(minY) <= covered) {
+                    bottom = -covered;
+                    top = bottom + (niceStep * 6.0d);
+                    if (top < maxY) {
+                        top += niceStep * 3.0d;
+                        bottom -= niceStep * 3.0d;
+                    }
+                    break;
+                }
+            }
+            // Example: minY −20, maxY 50, step 30. The loop stops at i=1, so the bottom is −30 and
+            // the top is 150, which is not below 50. Each step is then 30, and Y is −30..150 at
+            // zoom 1. If the top were below maxY, both ends would grow by 3 steps, doubling the
+            // step.
+            step = (top - bottom) / 6.0d;
+        }
+        double zoomedStep = step / zoomFactor;
+        double centre = bottom + (step * 3.0d) + (zoomedStep * scrollOffset);
+        double halfHeight = zoomedStep * 3.0d;
+        return new double[]{centre - halfHeight, centre + halfHeight};
+    }
+
+    /**
+     * Y is fitted to the part of the series inside the X window, so a peak stops affecting the
+     * scale once it has scrolled out on the left. The lock is on the series, so reading its points
+     * is kept apart from other code that synchronizes on the same series object. If all visible
+     * data is non-negative, the Y window is centred at
      * 3·step + scrollOffset·step/zoomFactor, with half-height 3·step/zoomFactor. Example: step 30,
      * zoom 1, scroll 0 gives 0..180. Zoom 2 with scroll 1 gives a centre of 105 and half-height
      * 45, so 60..150.
@@ -435,57 +525,14 @@
     public static void refreshChart(XYMultipleSeriesRenderer chartRenderer, XYSeries dataSeries, long j10) {
         synchronized (dataSeries) {
             int xGridRange = chartRenderer.getXGridRange();
-            double minY = dataSeries.getMinY();
-            double maxY = dataSeries.getMaxY();
-            if (j10 > xGridRange) {
-                chartRenderer.setXAxisMin(j10 - xGridRange);
-                chartRenderer.setXAxisMax(j10);
-            } else {
-                chartRenderer.setXAxisMin(0.0d);
-                chartRenderer.setXAxisMax(xGridRange);
-            }
-            double niceStep = niceStep(minY, maxY);
-            double d10 = niceStep / zoomFactor;
-            double d11 = niceStep * 3.0d;
-            double d12 = d10 * scrollOffset;
-            double d13 = d10 * 3.0d;
-            double d14 = d11 + d12;
-            // The negated comparisons are also true for NaN, so NaN bounds take this branch.
-            if (!(maxY >= 0.0d) || !(minY >= 0.0d)) {
-                double d15 = 0.0d;
-                double d16 = 0.0d;
-                // Find the first whole step that covers the negative minimum.
-                for (int i10 = 0; i10 <= 6; i10++) {
-                    double abs = Math.abs(minY);
-                    double d17 = i10 * niceStep;
-                    if (abs <= d17) {
-                        double d18 = -d17;
-                        d16 = d18 + (niceStep * 6.0d);
-                        if (d16 < maxY) {
-                            d16 += d11;
-                            d15 = d18 - d11;
-                        } else {
-                            d15 = d18;
-                        }
-                        break;
-                    }
-                }
-                // Example: minY −20, maxY 50, step 30. The loop stops at i=1, so the bottom is −30
-                // and the top is 150, which is not below 50. Each step is then 30, and Y is
-                // −30..150 at zoom 1. If the top were below maxY, both ends would grow by 3 steps,
-                // doubling the step. If no i up to 6 covers |minY|, both bounds stay 0 and the
-                // axis becomes 0..0.
-                double d19 = (d16 - d15) / 6.0d;
-                double d20 = (d19 / zoomFactor) * 3.0d;
-                double d21 = d15 + (3.0d * d19);
-                double d22 = (d19 / zoomFactor) * scrollOffset;
-                double d23 = d21 + d22;
-                chartRenderer.setYAxisMin(d23 - d20);
-                chartRenderer.setYAxisMax(d23 + d20);
-            } else {
-                chartRenderer.setYAxisMin(d14 - d13);
-                chartRenderer.setYAxisMax(d14 + d13);
-            }
+            double xMax = windowEnd(xGridRange, j10);
+            double xMin = xMax - xGridRange;
+            chartRenderer.setXAxisMin(xMin);
+            chartRenderer.setXAxisMax(xMax);
+            double[] yRange = visibleYRange(dataSeries, xMin, xMax);
+            double[] yWindow = zoomedYWindow(yRange[0], yRange[1]);
+            chartRenderer.setYAxisMin(yWindow[0]);
+            chartRenderer.setYAxisMax(yWindow[1]);
             // Always five inner labels here, replacing the data-driven count from
             // updateXAxisRange.
             chartRenderer.setYInnerLabels(5);
@@ -493,57 +540,22 @@
     }
 
     /**
-     * Same arithmetic as refreshChart, applied to scale index i10. The lock here is on the
-     * renderer rather than the series, and the inner label count is not changed.
+     * Same arithmetic as refreshChart, applied to scale index i10. The bounds are set under a lock
+     * on the renderer rather than the series, and the inner label count is not changed.
      */
     public static void refreshSeriesChart(XYMultipleSeriesRenderer seriesChartRenderer, XYSeries dataSeries, double d10, int i10) {
+        int xGridRange = seriesChartRenderer.getXGridRange();
+        double xMax = windowEnd(xGridRange, d10);
+        double xMin = xMax - xGridRange;
+        // visibleYRange locks the series and releases it again before the renderer is locked, so
+        // the two locks are never held together here.
+        double[] yRange = visibleYRange(dataSeries, xMin, xMax);
+        double[] yWindow = zoomedYWindow(yRange[0], yRange[1]);
         synchronized (seriesChartRenderer) {
-            int xGridRange = seriesChartRenderer.getXGridRange();
-            double minY = dataSeries.getMinY();
-            double maxY = dataSeries.getMaxY();
-            if (d10 > xGridRange) {
-                seriesChartRenderer.setXAxisMin(d10 - xGridRange, i10);
-                seriesChartRenderer.setXAxisMax(d10, i10);
-            } else {
-                seriesChartRenderer.setXAxisMin(0.0d, i10);
-                seriesChartRenderer.setXAxisMax(xGridRange, i10);
-            }
-            double niceStep = niceStep(minY, maxY);
-            double d11 = niceStep / zoomFactor;
-            double d12 = niceStep * 3.0d;
-            double d13 = scrollOffset * d11;
-            double d14 = d11 * 3.0d;
-            double d15 = d12 + d13;
-            if (!(maxY >= 0.0d) || !(minY >= 0.0d)) {
-                double d16 = 0.0d;
-                double d17 = 0.0d;
-                // Find the first whole step that covers the negative minimum.
-                for (int i11 = 0; i11 <= 6; i11++) {
-                    double abs = Math.abs(minY);
-                    double d18 = i11 * niceStep;
-                    if (abs <= d18) {
-                        double d19 = -d18;
-                        d17 = d19 + (niceStep * 6.0d);
-                        if (d17 < maxY) {
-                            d17 += d12;
-                            d16 = d19 - d12;
-                        } else {
-                            d16 = d19;
-                        }
-                        break;
-                    }
-                }
-                double d20 = (d17 - d16) / 6.0d;
-                double d21 = (d20 / zoomFactor) * 3.0d;
-                double d22 = d16 + (3.0d * d20);
-                int i12 = scrollOffset;
-                double d23 = d22 + ((d20 / zoomFactor) * i12);
-                seriesChartRenderer.setYAxisMin(d23 - d21, i10);
-                seriesChartRenderer.setYAxisMax(d23 + d21, i10);
-            } else {
-                seriesChartRenderer.setYAxisMin(d15 - d14, i10);
-                seriesChartRenderer.setYAxisMax(d15 + d14, i10);
-            }
+            seriesChartRenderer.setXAxisMin(xMin, i10);
+            seriesChartRenderer.setXAxisMax(xMax, i10);
+            seriesChartRenderer.setYAxisMin(yWindow[0], i10);
+            seriesChartRenderer.setYAxisMax(yWindow[1], i10);
         }
     }
 
